When a task in the recycle-bin list is restored or permanently deleted, the screen hosting the list gets no signal. It cannot show feedback, update an empty state or count, or collapse its own quick-edit state. The adapter also keeps the expanded quick-edit id pointing at a task that has just left the list. The host can read a stale id, and the row would open already expanded if that task ever returned to the recycle bin.

Hosts should be able to register an optional callback that says which task was restored and which was deleted. The quick-edit id should reset to -1 whenever the expanded task leaves the list.

Today each row gets two click handlers in bindView. The revoke handler reads the task id from the button tag and reloads the task. It sets the status to DONE or UNCHECKED depending on its group, then calls updateTask and refreshTasks, tells the push manager, and logs a Flurry event. The real_delete handler reloads the task and, only if it is non-null, removes the server schedule when there is a serverId. It then calls deleteTaskReally and refreshTasks and logs its own Flurry event. After either action the task is gone from this recycle-bin list, but nothing outside the adapter hears about it.

The constructor already receives the RecoveryListView, but it stores nothing from it. The list view reaches into the adapter through the public quickEditId field. It toggles the field, checks it against -1, returns it, and sets it directly. So the host tracks expansion state through the adapter, yet it cannot learn that the expanded task has just been restored or deleted. Take quickEditId = 42 with the user restoring task 42. Today the field stays 42 after the click. Anything in the list view that returns or tests quickEditId still reports a task that is no longer in the list. If task 42 is later deleted again, bindView sees eventId == quickEditId and opens its panel unasked, and the "nothing to show" toast may fire with it.

I want two things. The first is an optional, host-facing callback with one method for a restore and one for a permanent delete, each given the task id. The host can use it for feedback, empty-state handling or its own bookkeeping. The second is that the adapter forgets quickEditId when that exact task leaves the list. Both belong to the same moment in the row's life, so I put them in one private helper that both click handlers call last. The helper first resets quickEditId to -1 if it equals the id. Then it notifies the listener, if one is set, choosing the method from a boolean that says whether the task was restored.

I considered handing the RecoveryListView from the constructor to the adapter and calling into it directly. That would tie the adapter to a concrete view class, and it would mean adding methods to that class, which lives outside this file. A small nested interface with a setter keeps the coupling one-way. The constructor and its four-argument signature stay unchanged, so the existing construction in the list view still compiles. The setter is the only name a host has to call. Hosts that never set a listener see no callback, and the helper returns early after the quickEditId reset.

On ordering, I call the helper after FlurryUtil.onEvent in both handlers, so it runs after refreshTasks. The listener therefore sees the task already saved or deleted and the list already refreshed, as the interface comment promises. Because the row has left the cursor either way, moving the reset after refreshTasks does not affect how the remaining rows bind. Any later bind reads -1 for that id.

There are a few edge cases. In the delete handler the helper call goes inside the existing task != null block, next to the Flurry call. A tap on a task that has already vanished therefore triggers neither a reset nor a callback, which matches the handler doing nothing in that case. The restore handler already dereferences task without a check, and I leave that path alone. Only the id that equals quickEditId is cleared. Restoring task 7 while task 42 is expanded leaves quickEditId at 42, so the other row keeps its panel. The helper does not call notifyDataSetChanged. No visible row needs rebinding, since the expanded row is the one that has just disappeared.

The only change a caller can see, apart from the optional callback, concerns quickEditId. After the expanded task is restored or deleted, it reads -1 where it used to keep the old id. This matches what the list view itself treats as "nothing expanded". It is a correction, and the task states it openly.

The class header comment currently says the click handlers update or delete and call refreshTasks. It should also mention the quick-edit reset and the listener, so I extend it. The new interface and the helper each get a short javadoc in the file's style. The helper's javadoc explains why the id has to be dropped.

A test should cover four cases. With quickEditId = 42, clicking restore on the row for task 42 leaves quickEditId at -1 and calls onTaskRestored(42) exactly once. With quickEditId = 42, deleting task 7 leaves quickEditId at 42 and calls onTaskDeleted(7). With no listener set, both actions complete without error. When getTaskById returns null inside the delete handler, nothing is deleted and no callback fires.

The style stays the file's own: tabs, anonymous listeners, and fields prefixed with m. No new imports are needed, because the interface is nested and uses only long parameters.

@@ -4,7 +4,9 @@
  * columns, loads the full Task by _id from TaskService and fills the holder. The row whose _id
  * equals quickEditId also expands a panel built by setPic, setTime, setPlace and the attendee and
  * note setters, each reporting whether it showed anything. Click handlers read the task id from
- * the view tag, then update or delete through TaskService and call refreshTasks.
+ * the view tag, then update or delete through TaskService and call refreshTasks. Afterwards a
+ * quick-edit panel open for that task is forgotten, and an optional listener set through
+ * setOnRecoveryActionListener is told which task was restored or deleted.
  */
 package com.dalbemex.danke.reminder.adapter;
 
@@ -61,6 +63,21 @@
 	 */
 	public long quickEditId=-1;
 
+	/**
+	 * Told after a restore or permanent delete has been saved and the task list refreshed.
+	 */
+	public interface OnRecoveryActionListener {
+		void onTaskRestored(long taskId);
+
+		void onTaskDeleted(long taskId);
+	}
+
+	private OnRecoveryActionListener mRecoveryActionListener;
+
+	public void setOnRecoveryActionListener(OnRecoveryActionListener listener) {
+		mRecoveryActionListener = listener;
+	}
+
 	public RecoveryAdapter(Context context, Cursor c,TaskService taskService,RecoveryListView listView) {
 		super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		mInflater = LayoutInflater.from(context);
@@ -138,6 +155,7 @@
 					mTaskService.refreshTasks();
 					AssistantService.getPushManager(mContext).updateScheduleStatus(task.taskId, true);
 					FlurryUtil.onEvent(mContext, "Recovery_ClickRestore", null);
+					onTaskLeftList(tid, true);
 				}
 			});
 		
@@ -157,6 +175,7 @@
 	                mTaskService.refreshTasks();
 	                
 	                FlurryUtil.onEvent(mContext, "Recovery_ClickDelete", null);
+	                onTaskLeftList(tid, false);
 				}
 			}
 		});
@@ -210,6 +229,26 @@
 
 		}
 		vh.img_type.setTag(new StringBuilder().append(childP).toString());
+		}
+	}
+
+	/**
+	 * Called once a restored or deleted task has been saved and the list refreshed. The task no
+	 * longer belongs in this list, so a quick-edit panel opened for it is forgotten; otherwise
+	 * quickEditId would keep pointing at it and the row would open expanded if the task ever came
+	 * back to the recovery list. The listener, if any, is told last.
+	 */
+	private void onTaskLeftList(long taskId, boolean restored) {
+		if (quickEditId == taskId) {
+			quickEditId = -1;
+		}
+		if (mRecoveryActionListener == null) {
+			return;
+		}
+		if (restored) {
+			mRecoveryActionListener.onTaskRestored(taskId);
+		} else {
+			mRecoveryActionListener.onTaskDeleted(taskId);
 		}
 	}
 
